Converting a system message whose attach JSON has an empty or otherwise non-numeric uid crashes with NumberFormatException, even when the nested attach JSON holds a usable uid. Treat such a uid as missing, so the nested value can fill it and the friend request still converts.

The outer attach JSON is parsed into a map of strings, and its uid goes through toInt(). The safe call before toInt() only covers an absent uid. A uid that is present but is not a valid Int, such as an empty string, throws NumberFormatException. That happens before the nested attach JSON is read, so the fallback that exists to fill a missing userId never runs. The nested uid is converted the same way, and there the `?: 0` default also covers only an absent value.

I switch both conversions to toIntOrNull(). A bad outer uid then becomes null, which the check `(newFriendBean.userId ?: 0) == 0` already treats as missing. A bad nested uid becomes null and falls through to the existing 0. I prefer this to catching the exception around the parsing block, because a catch there would also skip the nested name, image and TradingMaxims, and could hide unrelated JSON errors. An emptiness check before toInt() would still let text like "abc" or a number too large for Int throw.

With outer uid "" and nested uid "42", the present code throws at the outer conversion, while the new code gives userId 42. With outer uid "0" and nested uid "", the present code throws at the nested conversion, while the new code leaves userId at 0. Ordinary input is unaffected: outer uid "7" still gives 7, and the nested uid is not consulted.

If the outer uid is unusable and there is no nested attach, userId stays null, which is already the result when uid is absent, so consumers probably cope with it. The comment that describes the exception becomes false and has to change, as does the one about a missing nested uid. Tests should pin down both example inputs, a non-numeric outer uid without nested attach giving null, and a valid outer uid taking precedence over a nested one.

@@ -33,23 +33,24 @@
     if (!simSystemMessage.attach.isNullOrBlank()) {
         simSystemMessage.attach.let {
             val gsonType = object : TypeToken<Map<String, String>>() {}.type
-            // Values are read as a Map of strings, so uid arrives as text and is converted with
-            // toInt(); a non-numeric uid throws NumberFormatException.
+            // Values are read as a Map of strings, so uid arrives as text. A uid that is not a
+            // valid Int, such as an empty string, counts as missing, so that the nested attach
+            // JSON can still supply it.
             val data: Map<*, *> = BvGsonParse.GSON.fromJson(it, gsonType)
             newFriendBean.userName = data["userName"] as String?
             newFriendBean.headImage = data["portraitUri"] as String?
-            newFriendBean.userId = (data["uid"] as String?)?.toInt()
+            newFriendBean.userId = (data["uid"] as String?)?.toIntOrNull()
             //处理attach里面的数据
             (data["attach"] as String?)?.let { attach ->
                 if (attach.isNotBlank()) {
                     val gsonType = object : TypeToken<Map<String, String>>() {}.type
                     val data: Map<*, *> = BvGsonParse.GSON.fromJson(attach, gsonType)
                     // Nested values only fill what the outer JSON left empty; a null or zero
-                    // userId both count as missing, e.g. outer uid "0" and nested uid "42" gives
-                    // 42.
+                    // userId both count as missing, e.g. outer uid "0" or "" and nested uid "42"
+                    // gives 42.
                     if ((newFriendBean.userId ?: 0) == 0) {
-                        // A missing nested uid leaves 0 here, not null.
-                        newFriendBean.userId = (data["uid"] as String?)?.toInt() ?: 0
+                        // A missing or non-numeric nested uid leaves 0 here, not null.
+                        newFriendBean.userId = (data["uid"] as String?)?.toIntOrNull() ?: 0
                     }
                     if (TextUtils.isEmpty(newFriendBean.userName)) {
                         newFriendBean.userName = data["NickName"] as String?
